The alarm-type dialog on the equipment screen does not behave like a settings dialog. Every checkbox tap is written into the fragment's flags immediately, so the clear button and the save button do the same thing, and there is no way to back out of a change. The choices are also thrown away whenever the view is rebuilt, for example after rotation or when returning from the back stack, because the defaults are recreated each time. Changes should take effect only when saved, other ways of closing should discard them, and saved choices should survive view and instance recreation.

Today the fragment keeps one ArrayList<Boolean> called list, parallel to the eight entries of types. initData rebuilds it unconditionally on every onCreateView: it allocates a new list and adds eight flags, true only at index 3 ("火警"). The field comment says as much, that dialog choices last only as long as the current view. So any view recreation, whether from rotation, a fragment being detached and reattached, or coming back from the back stack, resets the alarm types to the default.

The dialog itself writes straight into that list. In getView each checkbox gets an OnCheckedChangeListener that calls list.set(position, isChecked). The btn_clear and btn_save listeners both do nothing but alertDialog.dismiss(), and the comment above them admits that changes are kept whichever button is pressed. Touching outside the dialog or pressing back also keeps them. There is no difference between saving and abandoning, which is the core of what is wrong.

I want two behaviours. First, the dialog works on a working copy and only btn_save commits it into list; btn_clear, back and outside taps discard the copy. Second, list is built from defaults only once per fragment instance and is written to and read from the saved instance state, so a configuration change or process restore brings back the last saved choices.

For the working copy I add a second field, pendingList, filled as new ArrayList<>(list) each time the alarm-type row is tapped, before the adapter is created. The Adapter reads and writes pendingList instead of list. I considered giving Adapter a constructor that takes the list to bind, which would be slightly more self-contained, but the Adapter already reaches into fragment fields (list and types) and is created in exactly one place, so reading a fragment field keeps it in the same style and leaves the no-argument construction untouched. Since the adapter is rebuilt with each dialog anyway, refreshing pendingList at the same moment is enough to keep the two in step.

Committing on save is list.clear() followed by list.addAll(pendingList), then dismiss. I copy into the existing list rather than reassigning the reference, so anything holding list keeps seeing current values; reassigning would work too but copying is the less surprising choice. btn_clear keeps its plain dismiss, which now really means "discard", because list was never touched. Back and outside dismissals need no code at all for the same reason, and that is a nice property of the copy approach compared to trying to undo individual writes.

For persistence across view recreation, the simple fix is in initData: build the defaults only when list is null. A fragment that survives while its view is torn down keeps its fields, so the user's saved choices are still there when onCreateView runs again. I move the default construction into a small helper, defaultAlarmTypes, which produces the same eight flags with only index 3 set, so the initial state of a brand new fragment is identical to today.

That alone does not cover rotation or process death, where the fragment instance is recreated and its fields start out null. For that I override onSaveInstanceState and write list as a boolean[] under a private key, and add restoreAlarmTypes, which onCreateView calls with savedInstanceState before initData. It returns early if list is already set (the in-memory copy of a surviving instance is at least as current as the bundle), if there is no bundle, if the key is missing, or if the array is not exactly eight long. The length check matters because Adapter.getCount is a fixed 8 and getView indexes both pendingList and types by position; a bundle of the wrong size must not produce a list that getView would run past. In all of those early-return cases initData falls back to the defaults.

The ordering in onCreateView has to stay right. The existing comment says initData must run after the findViewById calls; restoreAlarmTypes only touches list and the bundle, so it can sit just before initData without touching views, and initData then sees either a restored list or null.

I do not save pendingList. The dialog is a plain AlertDialog, not a DialogFragment, so it is not recreated after rotation anyway; an unsaved edit in an open dialog being lost on rotation is consistent with "only save commits". The Bundle key is private to this fragment and uses boolean arrays, a platform type, so nothing about the server request or the static ComPutfireBean lists changes. The request URI, headers and parsing stay exactly as they are.

Comments need updating to stay true. The list field comment about rebuilding on every view creation becomes false; the types comment should mention pendingList, since that is now what getView indexes alongside it; the dialog comment that checkbox states survive only because the adapter reads the fragment's list must now explain the working copy; the button comment must say that clear discards and save commits; and the getView comments referring to "the fragment's list" now refer to pendingList. The Adapter class comment that rows match types and list also shifts to pendingList.

An example with the present lines: the dialog opens showing only "火警" checked. The user checks "故障" (index 1) and taps the clear button. list becomes [false, true, false, true, false, false, false, false] the moment the box is checked, and reopening the dialog shows both boxes checked. If the phone is then rotated, initData recreates list and the user sees only "火警" again.

With the new lines, the same taps leave list as [false, false, false, true, false, false, false, false], because only pendingList held index 1 and clear discarded it; reopening shows just "火警". If instead the user taps save, list becomes [false, true, false, true, false, false, false, false]; on rotation onSaveInstanceState stores that array, restoreAlarmTypes rebuilds the list from it, initData skips the defaults, and reopening shows "故障" and "火警" checked.

Callers are unaffected: the fragment is still created with the no-argument constructor and configured with setUnitID, for example with "440301000001", and nothing about those setters changes. A test should pin down that a fresh fragment's flags are the defaults with only index 3 set, that a checkbox change followed by clear leaves list unchanged while save copies it, that onSaveInstanceState writes an eight-element boolean array and a new fragment given that bundle restores it, and that a bundle with a wrong-length array or no key falls back to the defaults.

@@ -66,13 +66,20 @@
     private Gson gson;
     private String unitID;
     /**
-     * One flag per entry of types, matched by index. initData rebuilds it on every view creation,
-     * so dialog choices last only as long as the current view.
+     * One flag per entry of types, matched by index. Holds the saved alarm-type choices. initData
+     * fills it with the defaults only while it is still null, and it is written to the saved
+     * instance state, so choices survive view and fragment recreation.
      */
     private ArrayList<Boolean> list;
     /**
-     * Runs parallel to list. Adapter.getCount reports a fixed 8, so both must keep exactly eight
-     * entries or getView indexes past the end.
+     * Working copy shown by the alarm-type dialog. It is filled from list each time the dialog
+     * opens and copied back into list only when the dialog is saved.
+     */
+    private ArrayList<Boolean> pendingList;
+    private static final String KEY_ALARM_TYPES = "alarm_types";
+    /**
+     * Runs parallel to list and pendingList. Adapter.getCount reports a fixed 8, so all of them
+     * must keep exactly eight entries or getView indexes past the end.
      */
     private String[] types;
     private TextView tv_call;
@@ -88,6 +95,9 @@
         tv_site_people = (TextView) view.findViewById(R.id.tv_site_people);
         tv_loading = (TextView) view.findViewById(R.id.tv_loading);
         tv_call = (TextView) view.findViewById(R.id.tv_call);
+        // Brings back the saved alarm-type choices, if any, before initData falls back to the
+        // defaults.
+        restoreAlarmTypes(savedInstanceState);
         // Must run after the findViewById calls above, because the request callbacks and the
         // site-person text use tv_loading and tv_site_people.
         initData();
@@ -96,14 +106,10 @@
     }
 
     private void initData() {
-        // Only the fourth type ("火警") is checked by default
-        list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            if (i == 3) {
-                list.add(true);
-            } else {
-                list.add(false);
-            }
+        // Only the fourth type ("火警") is checked by default. Choices already held by this
+        // fragment or restored from saved state are kept, so the defaults apply only once.
+        if (list == null) {
+            list = defaultAlarmTypes();
         }
         types = new String[]{"复位", "故障", "启动", "火警", "反馈", "屏蔽", "监管", "真火警"};
         gson = new Gson();
@@ -230,8 +236,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_alarm_info_type:
-                    // The dialog layout and adapter are rebuilt on every tap. Checkbox states
-                    // survive between openings only because the adapter reads the fragment's list.
+                    // The dialog layout and adapter are rebuilt on every tap. The checkboxes work
+                    // on a fresh copy of list, so unsaved changes never reach the saved choices.
+                    pendingList = new ArrayList<>(list);
                     View inflate = View.inflate(getActivity(), R.layout.item_comequip, null);
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setView(inflate);
@@ -246,8 +253,9 @@
                     Button btn_save = (Button) inflate.findViewById(R.id.btn_save);
                     Adapter adapter = new Adapter();
                     lv_type.setAdapter(adapter);
-                    // Checkbox changes are written into list the moment they happen, so dismissing
-                    // the dialog through either button keeps them.
+                    // Checkbox changes go into pendingList only. The clear button, the back key
+                    // and an outside touch close the dialog and leave list untouched, which
+                    // discards them. Only the save button copies them into list.
                     btn_clear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -257,6 +265,8 @@
                     btn_save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            list.clear();
+                            list.addAll(pendingList);
                             alertDialog.dismiss();
                         }
                     });
@@ -289,9 +299,50 @@
         this.unitID = unitID;
     }
 
-
-    /**
-     * Always shows eight rows, matching types and list. getItem and getItemId return placeholders
+    /**
+     * Builds the default alarm-type flags: eight entries with only the fourth ("火警") checked.
+     */
+    private ArrayList<Boolean> defaultAlarmTypes() {
+        ArrayList<Boolean> defaults = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            defaults.add(i == 3);
+        }
+        return defaults;
+    }
+
+    /**
+     * Rebuilds list from saved state when this fragment has no choices yet. A missing entry or
+     * one that is not exactly eight long is ignored, leaving initData to apply the defaults.
+     */
+    private void restoreAlarmTypes(Bundle savedInstanceState) {
+        if (list != null || savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_ALARM_TYPES);
+        if (saved == null || saved.length != 8) {
+            return;
+        }
+        list = new ArrayList<>();
+        for (boolean checked : saved) {
+            list.add(checked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            boolean[] saved = new boolean[list.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = list.get(i);
+            }
+            outState.putBooleanArray(KEY_ALARM_TYPES, saved);
+        }
+    }
+
+
+    /**
+     * Always shows eight rows, matching types and pendingList. getItem and getItemId return placeholders
      * because rows are read by position only.
      */
     class Adapter extends BaseAdapter {
@@ -330,7 +381,7 @@
             // previous position's values. The previous position's listener is dropped first, so
             // setChecked does not write the new state into the previous position's entry.
             vh.checkBox.setOnCheckedChangeListener(null);
-            vh.checkBox.setChecked(list.get(position));
+            vh.checkBox.setChecked(pendingList.get(position));
             vh.tv_type.setText(types[position]);
             // The position is stored on the checkbox but read back only for the log line in the
             // listener. The write itself uses the captured final position.
@@ -340,9 +391,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int tag = (int) buttonView.getTag();
                     Log.e("TAG", tag + "");
-                    // Writes straight into the fragment's list, so the new state is what
-                    // setChecked reapplies when this row is next rebound.
-                    list.set(position,isChecked);
+                    // Writes into the dialog's working copy, so the new state is what setChecked
+                    // reapplies when this row is next rebound, while list waits for the save button.
+                    pendingList.set(position,isChecked);
                 }
             });
             return convertView;
